When inflation or binding of the catalogue screen fails for any reason other than a missing view, the errors are hard to act on. If a child under one of the expected IDs has the wrong widget type, for example a plain TextView where an AppCompatTextView is expected, or if the root is not a CoordinatorLayout, the caller gets a bare ClassCastException that does not say which ID was at fault. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after the whole tree has been inflated. Each of these failures should say what was expected and what was found, and keep the exception type callers get today.

The binding has three public entry points. Two inflate the catalogue layout and one binds an existing tree. The only failure explained today is a missing child. The labeled missingId block keeps the current ID in `id`, breaks out at the first null lookup, and the code after the block turns that ID into its full resource name for a NullPointerException. Every other failure falls through to whatever the platform or the JVM produces.

The first gap is the element types. Each lookup assigns the generic result of `rootView.findViewById(id)` straight to a typed local, so the compiler inserts a cast. The existing comment on filterBtnText admits that a plain TextView under that ID fails with ClassCastException instead of the null check. This can realistically happen. Two of the fields are AppCompatTextView, and whether the layout produces that class or a plain TextView probably depends on the inflater the caller uses, not on the layout alone. When the cast fails, the message names at best the two classes involved. It does not name the ID, and that is the one piece of information the missing-view path works to provide.

The second gap is the root. The cast `(CoordinatorLayout) rootView` runs only after all twelve lookups pass, and the comment there says a wrong root type surfaces as ClassCastException rather than the missing-view message. That ordering is right: a missing child should still be reported first. But the exception itself does not say that the root of this layout was expected to be a CoordinatorLayout.

The third gap is in the three-argument inflate. It inflates with attachToRoot false and then calls `parent.addView(root)` when attachToParent is true. The comment already notes that a true flag with a null parent fails at addView. That failure is a NullPointerException with no message about the arguments, and it comes after the whole layout has been inflated for nothing.

For the element types, I want a single check that every lookup shares, not twelve copies of an instanceof test. I'll add a private static generic helper, findTyped, taking the root, the ID and the expected class. It calls findViewById once and returns null when nothing is there, so the existing `if (x == null) break missingId;` lines keep working unchanged. When the view exists but `type.isInstance(view)` is false, it resolves the ID with `getResources().getResourceName(id)`, the same way the missing path does, and throws. Otherwise it returns `type.cast(view)`. Each lookup line then becomes `findTyped(rootView, id, X.class)` with the same local type as before. The `id = ...` assignment before each call stays, and the comment explaining it is still true.

I considered putting a try/catch for ClassCastException around the whole labeled block and reading `id` in the handler. I'm rejecting it. It would also catch the root cast, where `id` would still hold the toolbar ID and give a misleading message. It would force `id` to be initialised before the block. And it would re-indent every line of the labeled block. Passing the expected class explicitly keeps the check next to the lookup it belongs to.

On exception types, I'm keeping what callers get today. A wrong element type is a ClassCastException now, so the helper throws ClassCastException with a message. The root gets an explicit `instanceof CoordinatorLayout` test just before the constructor call, also throwing ClassCastException, and the cast that follows can no longer fail. The null parent stays a NullPointerException, but it is thrown at the top of inflate before anything is inflated, and its message says that attachToParent is true while parent is null. Any caller catching these types keeps working, and the missing-view message text is left exactly as it is.

Ordering is preserved as well. Lookups still run in the same fixed sequence, and the first problem, missing or mistyped, ends the method. A mistyped view at position three is still reported before a missing view at position ten, just as the implicit cast fails there today. The root is still examined only after all twelve children are found. The messages use `concat`, like the existing throw, and the root message names the layout as activity_catalogue and shows the fully qualified class names.

Here is the first example. A tree is built where the view under `R.id.filterBtnText` is a plain `android.widget.TextView`. Today `bind` throws ClassCastException at the first assignment, and the message says nothing about which ID was involved. With the new lines, `findTyped` sees that the view is not an AppCompatTextView and throws a ClassCastException reading "View with ID: " followed by that entry's full resource name, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". No later lookups run in either case.

Here is the second example. `inflate(inflater, null, true)` today inflates the catalogue tree and then throws from `parent.addView(root)` without any message about the arguments. With the new lines, it throws NullPointerException with "Cannot attach activity_catalogue: attachToParent is true but parent is null" before `inflater.inflate` is called. `inflate(inflater)` passes false, so it never reaches the check, and non-null parents behave exactly as before.

Several comments become false and need mending. The header comment says bind constructs only when none is missing and otherwise names the first absent ID; it now also has to mention the expected types and the first mistyped ID. The filterBtnText comment about a plain TextView failing with a bare ClassCastException is replaced. The root-cast comment now describes the explicit check. The inflate comment about failing at addView is rewritten, because parent is known to be non-null by then. `getResourceName` is called on the new paths just as on the existing one, and these are `R.id` entries defined by the layout, so they probably always have names.

A test should pin down four things. A tree with a plain TextView under filterBtnText throws ClassCastException whose message contains the resource name and both class names. A tree whose root is a FrameLayout containing all twelve children throws ClassCastException naming CoordinatorLayout. A tree missing idFilters still throws the unchanged "Missing required view with ID: " message for that entry. And `inflate(inflater, null, true)` throws NullPointerException without inflating anything, while a correct tree still binds every field.

@@ -2,8 +2,9 @@
  * Binds the activity_catalogue layout, a CoordinatorLayout root with twelve named children, to
  * public typed fields. inflate builds the tree from the layout resource and calls bind. bind looks
  * up each child by ID in a fixed order and calls the private constructor only when none is
- * missing. Otherwise it throws and names the first absent ID. Callers then use the fields and
- * getRoot; the object keeps no other state and never re-queries the hierarchy.
+ * missing and each child and the root have the expected type. Otherwise it throws and names the
+ * first absent or mistyped ID, or the root type found. Callers then use the fields and getRoot;
+ * the object keeps no other state and never re-queries the hierarchy.
  */
 package com.lorbeno.databinding;
 
@@ -113,10 +114,16 @@
   @NonNull
   public static ActivityCatalogueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating: attaching needs a container, and without this check the call
+    // would fail at addView with an unexplained NullPointerException after the tree was built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_catalogue: attachToParent is true but parent is null");
+    }
     // Always inflates with attachToRoot false so the returned view is the catalogue root; with
     // true, inflate would return the parent and bind would search the wrong tree.
     View root = inflater.inflate(R.layout.activity_catalogue, parent, false);
-    // Attaching is done by hand after inflation; a true flag with a null parent fails at addView.
+    // Attaching is done by hand after inflation; parent is known to be non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -132,45 +139,45 @@
     // error path, so later views are not looked up at all.
     missingId: {
       id = R.id.filterBtnText;
-      // Typed as AppCompatTextView, so a plain TextView under this ID would fail the assignment
-      // with ClassCastException, not the null check.
-      AppCompatTextView filterBtnText = rootView.findViewById(id);
+      // Fetched through findTyped, so a plain TextView under this ID is reported as a wrong type
+      // naming the ID and both classes, not as missing and not as a bare ClassCastException.
+      AppCompatTextView filterBtnText = findTyped(rootView, id, AppCompatTextView.class);
       if (filterBtnText == null) {
         break missingId;
       }
 
       id = R.id.idCatagoryButton;
-      AppCompatTextView idCatagoryButton = rootView.findViewById(id);
+      AppCompatTextView idCatagoryButton = findTyped(rootView, id, AppCompatTextView.class);
       if (idCatagoryButton == null) {
         break missingId;
       }
 
       id = R.id.idFilterApplied;
-      ImageView idFilterApplied = rootView.findViewById(id);
+      ImageView idFilterApplied = findTyped(rootView, id, ImageView.class);
       if (idFilterApplied == null) {
         break missingId;
       }
 
       id = R.id.idFilters;
-      RelativeLayout idFilters = rootView.findViewById(id);
+      RelativeLayout idFilters = findTyped(rootView, id, RelativeLayout.class);
       if (idFilters == null) {
         break missingId;
       }
 
       id = R.id.idNoCourseFound;
-      TextView idNoCourseFound = rootView.findViewById(id);
+      TextView idNoCourseFound = findTyped(rootView, id, TextView.class);
       if (idNoCourseFound == null) {
         break missingId;
       }
 
       id = R.id.idRecyclerView;
-      RecyclerView idRecyclerView = rootView.findViewById(id);
+      RecyclerView idRecyclerView = findTyped(rootView, id, RecyclerView.class);
       if (idRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.linearLayoutSearch;
-      LinearLayout linearLayoutSearch = rootView.findViewById(id);
+      LinearLayout linearLayoutSearch = findTyped(rootView, id, LinearLayout.class);
       if (linearLayoutSearch == null) {
         break missingId;
       }
@@ -178,19 +185,19 @@
       // The resource ID is loading_progress_bar while the field is loadingProgressBar; renaming
       // the ID in the layout requires changing this lookup too, or bind will throw.
       id = R.id.loading_progress_bar;
-      ProgressBar loadingProgressBar = rootView.findViewById(id);
+      ProgressBar loadingProgressBar = findTyped(rootView, id, ProgressBar.class);
       if (loadingProgressBar == null) {
         break missingId;
       }
 
       id = R.id.search_back;
-      ImageView searchBack = rootView.findViewById(id);
+      ImageView searchBack = findTyped(rootView, id, ImageView.class);
       if (searchBack == null) {
         break missingId;
       }
 
       id = R.id.search_cancel;
-      ImageView searchCancel = rootView.findViewById(id);
+      ImageView searchCancel = findTyped(rootView, id, ImageView.class);
       if (searchCancel == null) {
         break missingId;
       }
@@ -198,19 +205,24 @@
       // The ID's mixed case (search_Edit_Text) must match the layout exactly; a lookup by any
       // other spelling returns null and triggers the exception.
       id = R.id.search_Edit_Text;
-      EditText searchEditText = rootView.findViewById(id);
+      EditText searchEditText = findTyped(rootView, id, EditText.class);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Cast of the root to CoordinatorLayout happens only after all twelve lookups pass, so a
-      // wrong root type surfaces as ClassCastException rather than the missing-view message.
+      // The root is checked only after all twelve lookups pass, so a missing child is still
+      // reported first; a wrong root type is reported with the type actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_catalogue must be "
+            .concat(CoordinatorLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCatalogueBinding((CoordinatorLayout) rootView, filterBtnText,
           idCatagoryButton, idFilterApplied, idFilters, idNoCourseFound, idRecyclerView,
           linearLayoutSearch, loadingProgressBar, searchBack, searchCancel, searchEditText, toolbar);
@@ -220,4 +232,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView and returns it as the requested type, or
+   * null when no such view exists so bind can report it as missing. A view of another type is
+   * reported right away with its resource name, the expected type and the type actually found,
+   * in place of the bare ClassCastException an unchecked assignment would raise.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
